The two recording steps each spell out where the finger lands on the record button, once as stored coordinates and once as repeated inline arithmetic, across four touch events. If the spot ever has to move, the steps can drift apart. One definition should serve both.

Both speak and tapRecord open the mic panel and then touch main_record in the middle of its lower half, at half the width and three quarters of the height. speak works the point out once into x and y and uses it for its ACTION_DOWN and ACTION_UP. tapRecord writes mic.getWidth() / 2f and mic.getHeight() * 3 / 4f straight into each MotionEvent.obtain call. So the same geometry exists in two forms. A change to where the finger lands, for example to reach a different part of the button, has to be made in three spots, and missing one would make the tests press and release in different places.

I want a single private helper that takes the view and the action and sends the touch at that point. Both methods then read as press down, do the work, press up. A helper that only returns the coordinates would still leave four MotionEvent.obtain calls with the same fixed arguments, so it is better to wrap the whole dispatch. The helper is private, and speak and tapRecord keep their signatures and behaviour, so the review and community tests that call them still compile unchanged.

One small difference comes with it. speak now reads the button's size again when it lets go, not once before the two seconds of looper work. tapRecord already works this way. The mic panel is probably laid out before the first press and keeps its size, so a 200 by 80 button still gets both events at (100.0, 60.0), as it does now. If the size did change while recording, the release would now land at the centre of the lower half of the new size, and that is arguably the more faithful gesture.

Nothing else in the file uses these coordinates. The tests that already cover speak (a two-second voice comment gets sent) and tapRecord (a quick tap starts a recorder but sends nothing) pin down that the gestures still behave as they do now.

@@ -53,9 +53,7 @@
         a.findViewById(R.id.rec_btn).performClick();
         settle();
         View mic = a.findViewById(R.id.main_record);
-        float x = mic.getWidth() / 2f;
-        float y = mic.getHeight() * 3 / 4f;
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        press(mic, MotionEvent.ACTION_DOWN);
         try (FileOutputStream sound = new FileOutputStream(recordFile)) {
             sound.write("voice".getBytes());
         }
@@ -63,7 +61,7 @@
         for (int i = 0; i < 50 && secs.getAsInt() < 1; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        press(mic, MotionEvent.ACTION_UP);
     }
 
     /** Opens the mic panel, presses the record button and lets go at once; returns the recorder the press started. */
@@ -71,10 +69,15 @@
         a.findViewById(R.id.rec_btn).performClick();
         settle();
         View mic = a.findViewById(R.id.main_record);
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mic.getWidth() / 2f, mic.getHeight() * 3 / 4f, 0));
+        press(mic, MotionEvent.ACTION_DOWN);
         MediaRecorder started = recorder.get();
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mic.getWidth() / 2f, mic.getHeight() * 3 / 4f, 0));
+        press(mic, MotionEvent.ACTION_UP);
         return started;
+    }
+
+    /** Sends the touch action to the record button with the finger in the middle of its lower half. */
+    private static void press(View mic, int action) {
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, mic.getWidth() / 2f, mic.getHeight() * 3 / 4f, 0));
     }
 
     /** The text of the latest GlobalFunctions toast (its first child). */
